The contact form checks only the email before it sends. A user can tap send with nothing in the message field, or only spaces, and the listener still receives it as a finished request, which is rarely useful to whoever reads it.

A screen should be able to ask the form to insist on a message and supply the text shown when it is missing. A refused send should mark every field that needs fixing at once, and the message alert should go away when the message is edited. Screens that do not ask for this must keep accepting empty messages.

Today onSendClick has one gate. It matches the trimmed email against Patterns.EMAIL_ADDRESS, shows emailAlertText and returns if the match fails, and otherwise calls listener?.onSendButtonClick with the email and whatever messageEditText holds. The comment above that call says outright that the message may be empty and that only the email is checked. That is a deliberate default, but a screen has no way to choose otherwise within the form.

The listener could reject an empty message itself, but it would be doing so too late. By then the form has treated the send as valid, and the listener receives only two values, not the field where the problem should be marked. The form already owns this kind of feedback for the email, so the message rule belongs beside it.

The rule has to be opt-in. ReportFormActivity calls ContactUsFormView.setup and setEmailText, and it probably relies on empty messages going through, or at least nobody has decided that they should not. I therefore add a nullable public property, emptyMessageAlertText, which is null by default. Null means the message is optional, and any text means it is required and is also what the user reads. A single value avoids a separate boolean that could be switched on with no text to show.

I considered another parameter on setup, since the other texts arrive there. Adding one before the listener would break positional calls, and adding one after it would break any call that passes the listener last as a lambda, as well as any Java call. A property leaves the signature of setup alone and can be assigned before or after it. The comment on setup should mention this, because a reader would otherwise expect every text to be set there.

To show the alert I use the error of the message field itself. The email has its own TextView for the purpose, and the message has no counterpart among the views the form looks up. Creating one in code would mean guessing its position and style, while EditText already supports an error with an icon and a popup. The popup text is readable only while the field has focus, so a failed message check also calls requestFocus on messageEditText. The email alert is a separate view and does not depend on focus, so both texts can be on screen together.

That leads to the order of the checks. If I kept the early return after the email check, a user with both fields wrong would fix the email, tap again, and only then learn about the message. Instead I split the work into checkEmail and checkMessage, store both results, and call the listener only if both are true. The results go into two values on purpose, because writing the two calls directly around && would skip the second one whenever the first fails.

Take the email "user@example.com" with a message of three spaces. Under the present lines the email matches, and the listener receives the address and the three spaces. With emptyMessageAlertText set to "Enter a message", checkMessage finds the message blank, focuses the field, sets that text as its error and returns false, so the listener is not called. With the property left null, the listener still receives the same address and the same three spaces.

Now take the email "user@" with an empty message. Today emailAlertText is shown and the send stops there. With the property set, the email alert is shown just the same, and the message field is marked in the same tap. With the property null, only the email alert appears, as now. I test with isNotBlank, so whitespace alone does not count as a message, but a message that passes is still handed over untrimmed: " hello " arrives with both its spaces.

The alert also has to go away at the right moments. The email alert hides through setOnTextChanged, and I give the message field the same treatment by setting its error to null on any text change, so typed and programmatic changes behave alike. The setter of emptyMessageAlertText clears the error too. Otherwise, setting the property back to null could leave an alert on a field that is no longer required, and replacing the text could leave the old wording in place. The comments that describe the email as the only thing checked must change along with the behaviour.

Tests should pin down the default first: with the property null, a valid email and an empty message reach the listener. With a text set, an empty message and a whitespace-only one should both leave the listener uncalled and put that text in messageEditText.error, and editing the message should clear it. A malformed email together with a blank message should mark both fields after a single tap. Finally, assigning null while an alert is shown should clear it, and the next send with a valid email should go through.

@@ -1,9 +1,13 @@
 /*
  * The form inflates its layout into itself and looks up its four child views once, in init. Hints,
  * texts and the listener come later from the companion's setup, which writes into the private
- * fields of the instance it is given. Until setup runs, a send only validates the email and
- * reports to no one. The email alert starts hidden, appears after a failed send, and hides again
- * when the email is edited.
+ * fields of the instance it is given. Until setup runs, a send only validates the fields and
+ * reports to no one. The email alert starts hidden, appears after a send with a malformed email,
+ * and hides again when the email is edited.
+ *
+ * The message is optional unless emptyMessageAlertText is set. Only the email has an alert view
+ * here, so that text is shown as the message field's own error, and hides again when the message
+ * is edited.
  */
 package kz.albevo.kolesadesign.contact_us
 
@@ -20,8 +24,9 @@
 import kz.albevo.sdk.util.extension.view.show
 
 /**
- * An email field, a message field and a send button. Send checks the email first: a malformed one
- * shows the alert under the field instead of reaching the listener.
+ * An email field, a message field and a send button. Send checks the email: a malformed one shows
+ * the alert under the field instead of reaching the listener. If [emptyMessageAlertText] is set,
+ * send also refuses an empty message and marks the message field.
  */
 class ContactUsFormView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +37,9 @@
     companion object {
 
         /**
-         * Sets the hints, the alert text and the button text, and replaces any earlier listener.
-         * Call it once the view exists, for example after inflation.
+         * Sets the hints, the email alert text and the button text, and replaces any earlier
+         * listener. Call it once the view exists, for example after inflation. To require a
+         * message as well, set [emptyMessageAlertText] on the view; setup leaves it as it is.
          */
         fun setup(
             contactUsFormView: ContactUsFormView,
@@ -62,6 +68,16 @@
      */
     private var listener: ContactUsFormListener? = null
 
+    /**
+     * The text shown on the message field when a send finds it empty or holding only whitespace.
+     * Null, the default, keeps the message optional. Setting it hides an alert already shown.
+     */
+    var emptyMessageAlertText: String? = null
+        set(value) {
+            field = value
+            messageEditText.error = null
+        }
+
     init {
         orientation = VERTICAL
         // Passing this as the root makes the layout's views children of this vertical
@@ -75,6 +91,8 @@
         emailAlertText.gone()
         // Editing the email hides an alert shown for the previous text.
         emailEditText.setOnTextChanged { emailAlertText.gone() }
+        // Likewise for the message, whose alert is the field's own error.
+        messageEditText.setOnTextChanged { messageEditText.error = null }
         sendButton.setOnClickListener { onSendClick() }
     }
 
@@ -86,12 +104,33 @@
         // The email is trimmed before the check, and the trimmed text is what the listener
         // receives, so leading or trailing spaces never reach it.
         val email = emailEditText.text.toString().trim()
+        val message = messageEditText.text.toString()
+        // Both checks run before either result is used, so one tap marks every field to fix.
+        val isEmailAccepted = checkEmail(email)
+        val isMessageAccepted = checkMessage(message)
+        if (isEmailAccepted && isMessageAccepted) {
+            // The message is passed untrimmed, and may be empty while it is optional.
+            listener?.onSendButtonClick(email, message)
+        }
+    }
+
+    private fun checkEmail(email: String): Boolean {
         // The pattern must match the whole string; an empty field fails and shows the alert.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailAlertText.show()
-            return
+            return false
         }
-        // The message is passed untrimmed and may be empty; only the email is checked.
-        listener?.onSendButtonClick(email, messageEditText.text.toString())
+        return true
+    }
+
+    private fun checkMessage(message: String): Boolean {
+        val alertText = emptyMessageAlertText
+        if (alertText == null || message.isNotBlank()) {
+            return true
+        }
+        // The error text can only be read while the field has focus.
+        messageEditText.requestFocus()
+        messageEditText.error = alertText
+        return false
     }
 }
